After a member saves their business card, the card keeps holding the profile loaded before the save until the refresh succeeds. Tapping edit during the refresh, or after it fails, opens the editor with the old values, and saving again can silently undo the first save. If the profile never loads, tapping edit only shows the network hint and nothing is tried again.

The editor should open only with a profile loaded after the latest save. Until then a tap shows the existing hint, and asks for the profile again if no answer is awaited. Cancelled edits should change nothing.

The card holds one profile object, `mProfileInfo`, and it does two jobs. It is what the edit screen receives as `extra:profile_info`, and its being null is the only thing in `onClick` that keeps the editor closed. Today it is assigned in `onSuccess` and nothing in the result handling touches it, so once a first load has worked the check in `onClick` passes from then on, whatever has happened to the data since.

That becomes wrong the moment an edit is saved. On `RESULT_OK` for request code 0x75 the code calls `mGetProfileBiz.request(mMemberId)` and leaves `mProfileInfo` alone. Between that call and the answer, the field describes the card as it was before the save. If the answer is a failure, `onFail` shows the message and does nothing else, so the outdated object stays until the refresh after another saved edit succeeds.

Take a profile whose name is "Old". The user opens the editor, changes it to "New" and saves, and the refresh fails. Under the present lines `mProfileInfo.name` is still "Old", the null check passes, and the next tap hands "Old" to the editor. If the user then corrects some other field and saves, the name probably goes back to "Old", because the edit screen most likely sends all the fields it was filled with. I have to check that in the edit screen, but offering pre-save values for editing is wrong either way.

With the new lines the same sequence goes differently. The `RESULT_OK` return sets `mProfileInfo` to null before asking for the profile. The refresh fails, the message appears, and the field is still null. The next tap shows the existing hint and sends another request. When that one succeeds, `onSuccess` redraws the name as "New" and keeps the object, and the tap after that opens the editor with "New".

Clearing the field alone would not be enough, and would even make one thing worse. The branch for a missing profile only shows the hint and returns, so after a failed refresh the user could never get back into the editor without leaving the card. The same dead end already exists when the very first load fails: every tap gives the same hint and nothing is asked for again. So that branch has to send the request itself. That also makes the hint honest, since checking the network and tapping again now leads somewhere.

A retry on every tap would pile up requests while one is still travelling, so I need to know whether an answer is awaited. A boolean, `mProfileLoading`, is set just before the request goes out and cleared when either callback arrives. Setting it before the call matters: if the answer came back synchronously, setting it afterwards would leave the flag stuck at true. A tap while it is true shows the hint and sends nothing.

There is one more ordering to handle. A saved edit can come back while a request is already under way, for example when the screen has been recreated beneath the editor and `initialize` has just sent its own request, or when a quick double tap opened two editors and both return saved. The answer on its way may have been produced before the save, so keeping it for editing would bring the same fault back through a side door. `mReloadPending` records this, and once the awaited answer arrives, a new request follows it.

I considered sending the second request at once and letting the two overlap, which is what the present code would do. But both answers arrive at the same listener with no mark saying which request they belong to, so I could not tell the outdated one from the fresh one. Counting outstanding requests would work only if every overlapping request is answered separately, which I would rather not rely on. Running them one after the other avoids the question. Several saves during one load need only one reload, so a boolean suffices.

Another route would be to take the saved values from the `Intent` returned by the edit screen and skip the reload. Nothing here reads `data` today, and I would have to assume that the edit screen fills it in. Hiding the edit entry until the refresh is done would also close the gap, but it would take away the very place where the user can ask for a retry. Keeping the null check as the single gate is the smaller step.

An answer that turns out to be outdated is still drawn. It is what the present code does with every success, and if the following request fails the card is better off with slightly old text than with blank views. It is only withheld from `mProfileInfo`. A failure likewise still shows its message every time, including when another request follows it. A cancelled edit reaches none of this, so both the views and the held profile stay as they are.

The new state relies on each request ending in exactly one of the two callbacks. If one could end silently, the flag would stay true and later reloads would wait for nothing, so that needs checking in `GetProfileBiz`, together with whether it accepts a new request from inside its own callback, which it probably does. For callers nothing moves: `MyPersonInfoActivity` starts this screen through a plain `Intent` naming the class, and that keeps working as before. The comments about when the profile is null have to change as well, since it is no longer null only before the first success.

A test should replace the profile source with one whose answers it controls. It should save, fail the refresh, tap edit, and check that no editor starts and exactly one new request goes out; then let that succeed and check that the next tap passes the new object. A second tap while an answer is awaited must send nothing. A save arriving during a load must lead to a second request, with the first answer drawn but not offered for editing. A cancelled edit must send no request and still allow the editor to open immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's business card. The member id from the intent is sent to `GetProfileBiz`, and
  * the returned profile fills the text views, with any empty field shown as blank. The edit entry
- * is hidden unless the member is the current user. Editing needs the profile to have loaded: it is
- * passed to the edit screen, and a `RESULT_OK` return triggers a fresh request that redraws the
- * card.
+ * is hidden unless the member is the current user. Editing needs a current profile, which is passed
+ * to the edit screen. A `RESULT_OK` return makes the held profile outdated: it is dropped, and a
+ * fresh request redraws the card and allows editing again. An edit click without a current profile
+ * shows a hint and repeats the request unless an answer is still awaited.
  */
 package com.app.xmmj.activity;
 
@@ -29,6 +30,12 @@
 	private ImageLoader mImageLoader;
 	private ProfileInfo mProfileInfo;
 	private GetProfileBiz mGetProfileBiz;
+
+	// True from the sending of a profile request until its answer, good or bad, has arrived.
+	private boolean mProfileLoading;
+	// True when an edit was saved while a request was under way. The awaited answer may then be
+	// older than the edit, so another request has to follow it.
+	private boolean mReloadPending;
 
 	private ImageView mHeadIv;
 	private TextView mNameTv, mCompanyNameTv, mPhoneTv, mEmailTv, mEducationTv, mClubTv;
@@ -67,9 +74,11 @@
 		mGetProfileBiz = new GetProfileBiz(new GetProfileBiz.OnGetProfileListener() {
 			@Override
 			public void onSuccess(ProfileInfo info) {
-				// Kept so the edit screen gets the loaded profile; it stays null until the first
-				// success.
-				mProfileInfo = info;
+				// Kept so the edit screen gets the loaded profile. An answer that may be older than
+				// the last saved edit is still drawn, but it is not offered for editing.
+				if (!endProfileRequest()) {
+					mProfileInfo = info;
+				}
 				mImageLoader.DisplayImage(info.avatar, mHeadIv, null, false, true);
 				mNameTv.setText(TextUtils.isEmpty(info.name) ? "" : info.name);
 				mCompanyNameTv.setText(TextUtils.isEmpty(info.company_name) ? "" : info.company_name);
@@ -82,10 +91,45 @@
 			@Override
 			public void onFail(String msg, int code) {
 				ToastUtil.show(RongNameCardActivity.this, msg);
+				endProfileRequest();
 			}
 		});
 
+		requestProfile();
+	}
+
+	private void requestProfile() {
+		// Set before the call, so that even an immediate answer finds the flag in place.
+		mProfileLoading = true;
 		mGetProfileBiz.request(mMemberId);
+	}
+
+	/**
+	 * Notes that the awaited answer has arrived and sends the next request if one is due.
+	 *
+	 * @return true if the answer may be older than the last saved edit
+	 */
+	private boolean endProfileRequest() {
+		mProfileLoading = false;
+		if (!mReloadPending) {
+			return false;
+		}
+		mReloadPending = false;
+		requestProfile();
+		return true;
+	}
+
+	/**
+	 * Drops the profile loaded before the edit and gets the saved one, now or right after the
+	 * answer that is still awaited.
+	 */
+	private void reloadAfterEdit() {
+		mProfileInfo = null;
+		if (mProfileLoading) {
+			mReloadPending = true;
+		} else {
+			requestProfile();
+		}
 	}
 
 	@Override
@@ -95,10 +139,13 @@
 				this.finish();
 				break;
 			case R.id.edit_tv:
-				// An edit click before any profile has arrived only shows a network hint and does
-				// not open the editor.
+				// Without a current profile the editor stays closed and a network hint is shown. If
+				// no answer is awaited, the profile is requested again so a later click can work.
 				if (mProfileInfo == null) {
 					ToastUtil.show(this, "请检查网络~");
+					if (!mProfileLoading) {
+						requestProfile();
+					}
 					return;
 				}
 				Intent intent_edit = new Intent(this, RongNameCardEditActivity.class);
@@ -119,9 +166,9 @@
 		switch (requestCode) {
 			case 0x75:
 				// Only a `RESULT_OK` return refreshes the card; a cancelled edit leaves the views
-				// as they were.
+				// and the held profile as they were.
 				if (resultCode == RESULT_OK) {
-					mGetProfileBiz.request(mMemberId);
+					reloadAfterEdit();
 				}
 				break;
 		}
